The network test promises that the receiver does nothing while the app is in the background, but it only tries a missing network there. Nothing checks that a network coming back in the background is ignored too, and a receiver that bound push again would go unnoticed. The check on the chat connection is also loose: it only asks that some connection exists, so one replaced by a fresh login would pass. Please have the background part cover both loss and regain, and confirm that no toast appears, the same chat session stays signed in and push is not bound again.

The last part of the network test empties the process list, sets the active network to null, sends one connectivity broadcast and then asserts two things: no toast, and a connection that is not null. The comment above it says the connection must stay as it was. The assertions do not reach that far, because not null is weaker than unchanged, and a null network is only one of the changes a receiver can be told about.

The untested half matters more. The foreground section just before shows what a regain sets off: chat logs in again and the push preferences receive a channel_id. Those are the actions that should not happen when the app is in the background, yet no background broadcast is sent with a connected network. A receiver that checked for the foreground only on the loss path would pass the test as it stands.

Two inputs show the difference. Suppose the receiver wrongly reacts to a connected network in the background and binds push. Today that input is never given, so the test passes; with the new loop the connected Wi-Fi entry is broadcast after the push preferences have been cleared, a channel_id appears and the assertion that it is absent fails. Suppose instead that a null network makes the receiver close chat and log in afresh before the looper goes idle. Today the assertion sees a non-null object and passes; the new one compares it with the connection held before the broadcast and fails, because it is a different object.

I want three background cases: no network at all, a disconnected Wi-Fi network and a connected one. The null case stays because it is what the test covers now. The disconnected case is the very input that produces the toast and closes chat in the foreground, so it is the fairest contrast. The connected case comes last, and it follows a loss, as a real regain would. All three share the same expectations, so a loop with the assertions inside it reads better than three copies, and it checks after every broadcast, so an early failure cannot be hidden by a later change.

Writing those cases out in the present style would repeat the long Wi-Fi construction and the set, broadcast and idle sequence several more times. I prefer two small private helpers, one building a Wi-Fi network that is connected or not, the other making a network active and delivering the change. The foreground loss and regain then use the same helpers, which guarantees that foreground and background are given identical inputs and differ only in the process list. The local connectivity manager in the test has no further use after that, so it moves into the helper.

One small effect needs care. The foreground regain currently sends its broadcast and goes straight to waiting for an authenticated connection, whereas the shared helper also idles the main looper first. The wait still follows and still decides when the login is complete, so this only runs queued work a little earlier. The loss path already idles right after its broadcast, so its sequence stays the same.

The order of preparation in the background part also matters. The connection has to be captured after the regain has finished, and the wait for three stored messages directly above gives that point. It is asserted to be non-null once, so that comparing identity cannot succeed with two nulls. The push preferences must be cleared before the loop, since the foreground regain has just filled them and a leftover channel_id would make the new check fail for the wrong reason. I also ask that the held connection is still authenticated, because an object can stay in place while its session has been closed.

The existing checks keep their strength: the toast assertion now runs for each case, and the non-null one is subsumed by identity with a non-null object. Should the receiver turn out to react to a background regain, that would contradict what this test says about it, and the failure would be worth having. Only two more static assertion imports are needed.

@@ -11,8 +11,10 @@
 package so.zudui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 	private SharedPreferences pushInfo() {
 		// The same preferences file the push receiver writes the bind result to.
 		return app.getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
+	}
+
+	/** A Wi-Fi network that is either connected or disconnected. */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes info the active network (null for none) and delivers the connectivity broadcast. */
+	private void changeNetwork(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -142,13 +160,9 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		LaunchActivity.isOnScreen = false;
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// loss: a toast, chat closed
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		changeNetwork(wifi(false));
 		assertEquals("检测到网络连接中断,请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(XmppTool.getConnection());
 		// While "断网的人" is offline, the friend sends three messages from its own session.
@@ -160,9 +174,7 @@
 
 		// regain: push bound again, chat logged in again
 		pushInfo().edit().clear().commit();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(wifi(true));
 		TestEnv.waitUntil(() -> XmppTool.getConnection() != null && XmppTool.getConnection().isAuthenticated());
 		assertTrue(XmppTool.getConnection().getUser().startsWith(me.getUid() + "@"));
 		assertTrue(pushInfo().contains("channel_id"));
@@ -172,15 +184,20 @@
 
 		// in the background the receiver does nothing
 		ShadowToast.reset();
-		// An empty process list puts the app in the background. With a null network and no toast,
-		// the connection must stay as it was.
+		// An empty process list puts the app in the background. Neither a lost nor a regained
+		// network may then show a toast, touch the connection or bind push again.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
 				Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowToast.getLatestToast());
-		assertNotNull(XmppTool.getConnection());
+		XMPPConnection connection = XmppTool.getConnection();
+		assertNotNull(connection);
+		pushInfo().edit().clear().commit();
+		for (NetworkInfo info : new NetworkInfo[] {null, wifi(false), wifi(true)}) {
+			changeNetwork(info);
+			assertNull(ShadowToast.getLatestToast());
+			assertSame(connection, XmppTool.getConnection());
+			assertTrue(connection.isAuthenticated());
+			assertFalse(pushInfo().contains("channel_id"));
+		}
 		// Destroys the service created above once the checks are done.
 		service.destroy();
 	}
